The coupon paging load keeps its state in variables that are declared early and filled in or overwritten later, and it checks the same rules list for emptiness twice in opposite ways. This makes it hard to see what a page contains and when paging stops. Simplify it so each value is settled once, with the emitted coupons, page keys and errors unchanged.

The load works with three values that take their final form some distance from where they are declared. salesRulesResponse is a lateinit var that is assigned inside the try, and it needs a comment to explain why reading it later is safe. dataList is created empty next to it, although it is only filled near the end. nextPageNum starts as nextPage + 1 and is then overwritten with null when the rules list is null or empty. Right after that, the reverse of the same test, with a needless !! on a non-null variable, guards a loop that first clears dataList and then copies the rules that have a code.

None of this is wrong, but a reader has to follow the mutation to learn two simple facts: the page holds the rules with a non-empty code, and the next key is null only for a null or empty rules list. The clear() call adds doubt, because it suggests that the list may already hold something, when it is a fresh ArrayList made in the same call.

I want each value to be a val that is defined by one expression. Kotlin's try is an expression, so the response can be its result. The existing comment already says that the catch returns, so that branch needs no value and the compiler checks what the comment used to promise. I keep the explicit AvailableSalesRulesResponse type, so the declared type stays as it is. The next key becomes a single if expression. The emitted list becomes a filter over the items, with orEmpty() covering the null list and filterNotNull() covering null entries. I considered keeping the loop and dropping only clear() and the second check, but that would leave the early declaration and the mutable list in place.

Take a load with a null key, so nextPage is 1, whose three rules reach the last step with the codes "A10", "" and null. Today nextPageNum becomes 2 and the loop adds only the "A10" rule; the new expressions give 2 and a list with that same rule. For page 4 with an empty rules list, today nextPageNum goes from 5 to null and dataList stays empty; the new lines give null and an empty list directly. A page whose rules all lack a code still gives an empty list with a non-null next page, so that comment has to survive. Order is kept, because both forms walk the items in sequence.

The filter must stay where the loop is now, since code is probably filled in from the coupon search before that point. A test should pin down the mixed-code page, the page where no rule has a code, and both the null and the empty rules list. It should also check that a failing rules request still gives LoadResult.Error. CouponsViewModel only constructs the class with apiRepository, so it needs no change.

@@ -24,12 +24,9 @@
         // A null key means the initial load, which starts at page 1; later keys come from the
         // nextKey returned below.
         val nextPage = params.key ?: 1
-        // Assigned only inside the try; the catch returns, so every path after it reads an
-        // initialized value.
-        lateinit var salesRulesResponse: AvailableSalesRulesResponse
-        val dataList = ArrayList<Item>()
-        try {
-            salesRulesResponse = apiRepository.getAvailableAllSalesRule(
+        // The catch returns, so this always holds the response of a successful request.
+        val salesRulesResponse: AvailableSalesRulesResponse = try {
+            apiRepository.getAvailableAllSalesRule(
                 "Bearer " + ApiConfig.ApiConfigValues.appSecret.asBase64Decoded(),
                 ApiConfig.ApiConfigValues.clientName,
                 "en",
@@ -95,22 +92,14 @@
         }
         // calculate the next page to be loaded
         // this might not be used when all the items in this page have already been visited
-        var nextPageNum: Int? = nextPage + 1
-        // makes sure nextPageNum is null when the list of item is empty
-        if (salesRulesResponse.items.isNullOrEmpty()) nextPageNum = null
+        // it is null only when the rules list itself is null or empty
+        val nextPageNum = if (salesRulesResponse.items.isNullOrEmpty()) null else nextPage + 1
 
-        // only coupons that have a code are shown
-        if (salesRulesResponse!!.items?.isNotEmpty() == true) {
-            // Rules still lacking a code are filtered out, so a page can come back empty while
-            // nextKey is still set and paging continues. The next key becomes null only when the
-            // rules list itself is null or empty.
-            dataList.clear()
-            salesRulesResponse.items!!.forEach {
-                if (it != null && !it.code.isNullOrEmpty()) {
-                    dataList.add(it)
-                }
-            }
-        }
+        // Only coupons that have a code are shown. Rules still lacking a code are filtered out, so
+        // a page can come back empty while nextKey is still set and paging continues.
+        val dataList = salesRulesResponse.items.orEmpty()
+            .filterNotNull()
+            .filter { !it.code.isNullOrEmpty() }
 
         return LoadResult.Page(
             data = dataList,
